A special page deal carries its current price and its original price only as text, so any screen that wants to show "you save X" has to pick both strings apart and do the sum itself. The deal should be able to say how much cheaper it is than its original price, as an exact decimal amount. Prices with a leading currency sign or comma thousands separators should work. When either price is missing or unreadable, or the deal is not actually cheaper, it should report null rather than fail or show a misleading figure. Existing values must keep coming back exactly as they were set.

The class keeps prices as the strings read from JSON, and its own comment warns that any arithmetic must parse them first. getOriginalPrice hands back original_price untouched, and the header says nothing is derived here. So the two figures needed for a saving sit side by side on the deal, yet nothing relates them. Every caller that wants the difference has to write its own parsing, and two callers can easily disagree about a currency sign or a comma.

The parser fills both prices through getString, so what arrives is whatever text the feed holds. I can't tell from here whether that is a bare number or something with a sign in front, and that still has to be checked against real feed data. I therefore want the reading to accept the ordinary written forms and refuse everything else. The parser also sets a discount amount, again as text, but nothing tells me whether that is money or a percentage, so I don't want to base the saving on it. The two prices are unambiguous in meaning.

I will add getSaving next to the original price getter, returning a BigDecimal. A double would bring rounding noise into money, and a formatted string would force a currency and a locale on the model. BigDecimal subtraction is exact and leaves presentation to the screen. The result is computed on each call instead of being stored when a price is set, because the price fields are public and can be assigned directly, which would leave a stored figure stale.

Take a deal with price "£29" and original price "£1,299.00". Today the getters return those two strings and there is no number to be had; handing either one straight to the BigDecimal constructor throws NumberFormatException because of the sign. With the new method, the sign is dropped from each, the comma is removed from the second, and the answer is 1270.00. The scale follows the longer fraction, so a caller that wants two decimals every time still has to format, for example when both prices are whole numbers.

The private parseAmount does the reading. It trims, drops one leading character if Unicode classes it as a currency symbol, trims again, and then requires the rest to match a strict shape: digits, optionally grouped in threes by commas, with an optional fraction after a dot. Checking the shape before converting matters more than it seems. If I simply deleted commas, "12,50" would become 1250 and the saving would be wildly wrong; with the pattern it is refused. Text such as "From 29", an empty string, or the word "null" is refused the same way, as are negative figures. Since only digits and one dot can reach the constructor, no exception handling is needed there.

For the cases without an answer I return null and not zero. Zero would invite a "save 0" label, while null makes the caller decide to show nothing. The same null covers an original price equal to or below the current one: with price "29.00" and original "29", compareTo treats them as equal despite the different scale, where equals would not. Callers do have to check for null, so the method comment states it. A deal also has a flag for hiding its discount; I leave that decision to the screen, since the flag concerns display and the method only reports arithmetic.

One limit I accept is that the currency sign is discarded, not compared. Two prices on the same deal are probably always in the same currency, so checking for a mismatch would add code for a case I have no reason to expect. The header and the field comment both need rewording, because the claim that nothing is derived would otherwise become false. The existing getter and the stored text are unaffected, so the parser needs no change.

Tests should pin down the worked example above, plain numbers such as "29.50" against "99" giving 69.50, equal prices at different scales giving null, an original below the price giving null, an unset price giving null, and "12,50" being refused. One more should assign the public price field directly after a first call and confirm that the second call reflects the new value.

@@ -3,9 +3,12 @@
  * object. Text values, including prices, counts and dates, are kept as the strings read from JSON,
  * while the flags come from JSON booleans. The first group of fields is public, so code can read
  * them directly or through the getters and setters, which only copy values in and out. Nothing is
- * validated or derived here, and a field that is never set keeps its Java default.
+ * validated here, and a field that is never set keeps its Java default. The only derived value is
+ * the saving, which is worked out from the two price texts each time it is asked for.
  */
 package com.caldetec.wowcher.model.specialevents.deals;
+
+import java.math.BigDecimal;
 
 import com.caldetec.wowcher.model.deals.Video;
 
@@ -17,7 +20,7 @@
 public class SpecialPageDeal {
 	/**
 	 * Prices, counts and dates are stored as text, so any arithmetic or reformatting must parse
-	 * them first.
+	 * them first. getSaving does so for price and original_price.
 	 */
 	public String deal_title;
 	public String price_text;
@@ -106,6 +109,38 @@
 	}
 
 	/**
+	 * Works out how much cheaper price is than original_price. Returns null when either text is
+	 * not a readable amount, or when the deal is not cheaper than its original price.
+	 */
+	public BigDecimal getSaving() {
+		BigDecimal current = parseAmount(price);
+		BigDecimal original = parseAmount(original_price);
+		if (current == null || original == null || original.compareTo(current) <= 0) {
+			return null;
+		}
+		return original.subtract(current);
+	}
+
+	/**
+	 * Reads an amount such as 29, 29.50 or 1,299.00, with or without one leading currency sign.
+	 * Returns null for any other text, so that 12,50 is not mistaken for 1250.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String amount = text.trim();
+		if (amount.length() > 0
+				&& Character.getType(amount.charAt(0)) == Character.CURRENCY_SYMBOL) {
+			amount = amount.substring(1).trim();
+		}
+		if (!amount.matches("(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?")) {
+			return null;
+		}
+		return new BigDecimal(amount.replace(",", ""));
+	}
+
+	/**
 	 * Reads and writes deal_url; the parser fills it from the dealUrl key.
 	 */
 	public void setDealsUrl(String deal_url) {
